The color part of decodeString is unreliable. It looks for the color and the colored text anywhere in the string, not inside the braces being decoded. A plain & before a color marker can therefore make it throw, and an earlier # code can lend the wrong color. Color markers placed inside one another also end up coloring the wrong letters. Each marker should use only its own color and text. Nested markers should work, with the inner color winning. Malformed or unclosed markers should stay in the text exactly as written, and well-formed, non-nested markers should decode as before.

The color pass in decodeString finds a pair of braces with one pattern, but it never uses where that pair stands. It starts two more searches, colorPattern and textPattern, and both run over the whole strBuilder from index 0. The first # code in the string is taken as the color, and the first & that has a closing brace somewhere after it is taken as the start of the text. These three matches belong together only when nothing earlier in the string looks like one of them.

The deletions make this worse, because they assume that the three matches are adjacent. prefixLength is the length of the color match plus one, and start - prefixLength is treated as the position of the opening brace. If textMatcher has found a different &, that index points at unrelated text, or before the start of the string.

Take "A & B {#f00&hi}". Under the present lines the color is #f00, so prefixLength is 5. The text match begins at the plain & at index 2 and ends at 15. The closing brace is deleted first, and then delete is called with a start of -3, which throws an IndexOutOfBoundsException. An ordinary ampersand in front of a colored word is enough to cause this.

An earlier # code fails without any exception. For "#123 {#f00&hi}" the color search stops at #123, which has the same length as #f00, so the deletions happen to hit the right characters. The result reads "#123 hi", but hi is colored #112233 instead of red. If the two codes had different lengths, the wrong characters would be removed as well.

Nesting is the third case of the same weakness. For "{#f00&a{#0f0&b}c}" the first round pairs the outer opening with the inner closing brace, and the second round pairs the inner opening with the brace that is left. The text comes out as "abc", but red covers "ab" and green covers "bc". The letter c belongs to the red marker, yet it is shown in green. The header comment says that the wrapping helpers can be nested, so it is reasonable to expect the same from the inline color syntax.

The smallest repair would be a single pattern that holds the brace, the color, the & and the text up to the next closing brace. That would cure the first two cases, but a regular expression that stops at the first closing brace still pairs nested markers wrongly. Matching the innermost markers first and rescanning would pair them correctly, but the inner span would then be set before the outer one, and the outer color would be drawn over it. I would need explicit priorities to undo that.

I prefer to scan once for two kinds of token: a complete opening of the form {#hex&, or a closing brace. An opening creates a ColorMarker and goes onto openMarkers, which serves as a stack. A closing brace takes the last marker off that stack and records its own index as textEnd. The matcher never runs on a builder that has changed under it, because nothing is deleted until the scan is over.

applyColorMarkers then does the work in two steps. It first sets every span while the markers are still in the text, and then it deletes the markers from the back to the front. Going backwards keeps the remaining indexes valid, and SpannableStringBuilder shifts the spans itself when text is removed. The pass already depends on that behavior, since spans set by the passes before it have to survive its deletions.

The order in which the spans are set matters. Markers are stored in the order in which they open, so an outer marker always comes before the markers inside it. Its ForegroundColorSpan is set first, and the inner one is set later. Spans of equal priority are applied in the order in which they were set, so the inner color is the one that shows. For markers that stand side by side, this is also the order in which the present loop sets them.

With the new lines, "{#f00&a{#0f0&b}c}" gives an outer marker whose text runs from 6 to 16 and an inner one whose text runs from 13 to 14. After the four deletions the builder holds "abc", with red over 0..3 and green over 1..2. "A & B {#f00&hi}" gives "A & B hi" with red over 6..8, because the plain & is not a token at all. "#123 {#f00&hi}" gives "#123 hi" with hi in red.

Literal braces need a clear rule, since the text may contain them. A closing brace that meets an empty stack is ignored, so "{a} {#f00&hi}" still gives "{a} hi". An ordinary opening brace inside a colored text is not a token, so the next closing brace ends the color. "{#f00&a{b}c}" therefore still becomes "a{bc}" with red over its first three characters, exactly as now. Balancing ordinary braces as well would change that result, and nothing here calls for it.

Malformed markers do change, and that is intended. For "{#12345&hi}" the present lines accept the first three digits as a color and leave "{#hi" behind. The new opening needs exactly three or six digits directly followed by &, so this string stays whole. An opening that never gets a closing brace keeps a textEnd of -1 and is filtered out before anything is styled. As a consequence, "{#f00&a {#0f0&b}" becomes "{#f00&a b" with only b colored, whereas today the one closing brace ends up serving the outer marker.

The hex conversion moves into parseHexColor with its rule unchanged: three digits are doubled, six are used as they are, and Color.parseColor gets the result with a # in front. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and an empty marker such as "{#f00&}" still leaves an empty span at its position. The signature of decodeString stays the same, so its callers need no change. The payment info screen uses only strike, which has nothing to do with this pass.

A test should pin down the text and the span ranges together, because the #123 case yields the right text with the wrong color. It should cover the plain & before a marker, the earlier # code, two markers side by side, the nested example with its span order, and a bold section inside a color. It should also check the five-digit code, the unclosed marker and the literal brace inside a colored text. These tests need the real Android text classes or a faithful replacement, since the ranges depend on how SpannableStringBuilder moves spans during deletions.

@@ -4,7 +4,8 @@
  * position 0, appends the pieces, then stretches each style over the whole result. Spans already
  * on appended Spanned pieces are kept, so calls can be nested. decodeString runs three passes in a
  * fixed order, bold, underline, then color, and each pass deletes its markers in place and styles
- * the text between them.
+ * the text between them. The color pass pairs every opening marker with its closing brace before
+ * it deletes anything, so color markers can be nested, and the innermost color wins.
  */
 package com.quamelin.cdm.utils.common
 
@@ -22,6 +23,12 @@
 
 // 文字加载器
 object SpannableUtil {
+
+    // 颜色标记
+    private class ColorMarker(val color: Int, val start: Int, val textStart: Int) {
+        // Index of the closing brace, or -1 as long as none has been found.
+        var textEnd = -1
+    }
 
     // 打开标签
     private fun openTags(spannable: Spannable, tags: Array<out Any>) {
@@ -56,6 +63,25 @@
         return spannable
     }
 
+    // 应用颜色标记
+    private fun applyColorMarkers(spannable: SpannableStringBuilder, markers: List<ColorMarker>) {
+        // The markers come in the order they open, so an outer span is set before the spans inside
+        // it, and the inner color is drawn last.
+        for (marker in markers) {
+            spannable.setSpan(ForegroundColorSpan(marker.color), marker.textStart, marker.textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        val cuts = mutableListOf<IntRange>()
+        for (marker in markers) {
+            cuts.add(marker.start until marker.textStart)
+            cuts.add(marker.textEnd..marker.textEnd)
+        }
+        // Deleting from the back keeps the remaining indexes valid, and the builder moves the spans
+        // itself: {#f00&hi} has its span at 6..8, and once 8..9 and 0..6 are gone it covers 0..2.
+        for (cut in cuts.sortedByDescending { it.first }) {
+            spannable.delete(cut.first, cut.last + 1)
+        }
+    }
+
     // 删除
     @JvmStatic
     fun strike(vararg content: CharSequence): SpannableStringBuilder {
@@ -80,6 +106,14 @@
         return apply(content, ForegroundColorSpan(color))
     }
 
+    // 十六进制色彩
+    private fun parseHexColor(hex: String): Int {
+        // Three-digit hex is doubled digit by digit, so f00 becomes #ff0000, the form
+        // Color.parseColor accepts.
+        val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return Color.parseColor("#$digits")
+    }
+
     // 比例长度
     @JvmStatic
     fun resize(proportion: Float, vararg content: CharSequence): SpannableStringBuilder {
@@ -87,6 +121,9 @@
     }
 
     // 解析文字
+    // A color marker is written {#rgb&text} or {#rrggbb&text}, and its text may hold further color
+    // markers. A closing brace always ends the innermost open color marker. Braces of any other
+    // form, and color markers that are never closed, stay in the text as written.
     @JvmStatic
     @JvmOverloads
     fun decodeString(content: String?, proportion: Float = 1f): SpannableStringBuilder {
@@ -122,37 +159,27 @@
             matcher = pattern.matcher(strBuilder)
         }
         // {#ffffff&}富文本
-        pattern = Pattern.compile("\\{(.*?)\\}", Pattern.DOTALL)
+        // The pattern matches either a complete opening marker or a closing brace.
+        pattern = Pattern.compile("\\{#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})&|\\}")
         matcher = pattern.matcher(strBuilder)
+        val colorMarkers = mutableListOf<ColorMarker>()
+        // Used as a stack, with the innermost open marker last.
+        val openMarkers = mutableListOf<ColorMarker>()
         while (matcher.find()) {
-            val colorPattern = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})", Pattern.DOTALL)
-            // The color and the text are each searched from the start of the whole builder, not
-            // inside the brace just found.
-            val colorMatcher = colorPattern.matcher(strBuilder)
-            if (colorMatcher.find()) {
-                // Counts the hex with its # plus the opening brace.
-                val prefixLength = colorMatcher.group().length + 1
-                // 颜色加保护
-                val textPattern = Pattern.compile("&(.*?)\\}", Pattern.DOTALL)
-                val textMatcher = textPattern.matcher(strBuilder)
-                // If either search fails, the builder is left unchanged and the loop moves on to
-                // the next brace.
-                if (textMatcher.find()) {
-                    val hex = colorMatcher.group(1)
-                    // Three-digit hex is doubled digit by digit, so f00 becomes #ff0000, the form
-                    // Color.parseColor accepts.
-                    val parsedColor = Color.parseColor(if (hex.length == 3) "#" + hex.map { "$it$it" }.joinToString("") else colorMatcher.group())
-                    val end = textMatcher.end()
-                    val start = textMatcher.start()
-                    strBuilder.delete(end - 1, end)
-                    // For {#f00&hi} the prefix is 5 and the & match is 5..9; deleting 8..9 and
-                    // then 0..6 leaves hi, and the span runs 0..2.
-                    strBuilder.delete(start - prefixLength, start + 1)
-                    strBuilder.setSpan(ForegroundColorSpan(parsedColor), start - prefixLength, end - prefixLength - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    matcher = pattern.matcher(strBuilder)
-                }
+            // Group 1 is null when the match is a closing brace.
+            val hex: String? = matcher.group(1)
+            if (hex != null) {
+                val marker = ColorMarker(parseHexColor(hex), matcher.start(), matcher.end())
+                colorMarkers.add(marker)
+                openMarkers.add(marker)
+            } else if (openMarkers.isNotEmpty()) {
+                // In {#f00&a{#0f0&b}c} the brace at 14 closes the marker opened at 7, and the brace
+                // at 16 closes the one opened at 0.
+                openMarkers.removeAt(openMarkers.size - 1).textEnd = matcher.start()
             }
         }
+        // Markers that were never closed are left out, so their characters remain in the text.
+        applyColorMarkers(strBuilder, colorMarkers.filter { it.textEnd >= 0 })
         return strBuilder
     }
 
